The handler's constructor works out its small-image and weighted flags in long inline blocks that are hard to follow. The small-image block also asks the renderer for its layout through a labeled break, although no renderer can have been assigned at that point, so that check never counts and misleads whoever reads it. The weighting rule is buried in nested loops and flags. Restructure this so that each rule is stated once, readably, and the constructor only consults what exists at that time. Flag values, icon choice and every result callers get today must stay the same.

The constructor ends by deriving two flags from `data`, and both derivations are much longer than the rules they express. `isWeighted` takes a null check, a first loop with a `sameWeight` flag, a second loop with a set and a list, and a size comparison. `hasSmallImage` takes a negated type test, a labeled block, a temporary layout string and a break. I have to trace every path to learn that the first means "one weight, at most two colors".

The small-image part is worse than long, because half of it cannot work. It copies `this.complicationData` into a local and asks for the layout when that is not null. But `complicationData` is a public, non-final field declared without an initializer, so during construction it still holds null unless something sets it that early, and nothing around the check does. It is filled from outside once the handler exists.

So for anything other than an `ArcImageElement`, `layout` ends up null, `ObjectUtils.equal(null, "small-image")` is presumably false, and the break leaves `z2` at its initial false. The flag is really just "data is an `ArcImageElement`". The comment beside it says other data counts when the renderer's layout is "small-image", which promises something a reader of the flag never gets.

The layout question does have a place where it works. `buildDefaultIcons` asks it on each call, when a renderer may well be present, next to `forceIcons` and `hasSmallImage`. That makes two copies of one rule, one live and one inert. I want a single named method for the layout test, used where icons are chosen, and a constructor that does not pretend to know the layout.

One alternative is to make the flag honour the renderer, by turning `hasSmallImage` into something recomputed or by setting it when the renderer arrives. I decide against it. The field is public and final, other code may read it, and its value for renderer-laid-out data would flip from false to true. That changes behaviour, and icon selection does not need it because it already checks the layout live.

For the first flag, the body becomes `this.data instanceof ArcImageElement`, and `z2` goes away because nothing else needs it. For source data of type `ArcImageElement`, the present lines reach the outer else and store true, and the new expression is true as well. For ranged-value data, the present lines enter the labeled block, find no renderer, break out and store false; the new expression is false directly.

In `buildDefaultIcons` the three conditions keep their order: `forceIcons`, then `hasSmallImage`, then the layout. Short-circuiting matters slightly here, since `getLayoutType` is called on the renderer only if the first two are false, and I keep that. Take a handler with neither flag set whose renderer answers "small-image" for its kind: `z` is true today through the third condition, and it is true afterwards through `hasSmallImageLayout`. With no renderer, both give false.

The weighting rule moves into a static method that takes the element list. Two passes are not needed. The first exists to compare weights, the second to count colors, and the second runs only if the first succeeds. One pass can return false at the first differing weight and otherwise collect colors; a partly filled set is simply dropped on that early return, so the outcome is the same.

The separate list of distinct elements is not needed either. An element is appended to it exactly when its color is new to the set, so the list's size always equals the set's size, and comparing the set's size with 2 says the same thing. That was the use of `ArrayList` in this code, so its import goes too, while `HashSet` stays.

Take elements with weights 1, 1, 1 and colors A, B, A. The present code keeps `sameWeight` true, collects two distinct elements and stores true; the new method ends with a set of size 2 and returns true. With colors A, B, C both arrive at 3 and give false. With weights 1, 2 the present loop clears `sameWeight` and `weighted` stays false, and the new loop returns false on the second element.

The null cases need care. Today the block is guarded by an `ArcListElement` test and then a null check on the elements. `getElements` is documented to return null for any other source, so passing its result straight to the new method covers both guards at once, provided the method answers false for null before touching the list. Its comment currently says the constructor performs that check, so that sentence has to change.

An empty list is the other edge. The present code calls `CollectionUtils.firstElement` before any loop, and for an empty list that probably throws. I keep that call in the same position, right after the null check, so whatever happens today still happens. Deciding that an empty list counts as weighted or not would be a new rule, and this work is meant to leave results alone. A NaN weight also behaves as before, since it never equals itself and gives false.

The order of work in the constructor stays: `data` is set first, then the weighted flag, then the small-image flag, then the lazy caches. I extend the constructor's comment and the one on `complicationData` to state that the renderer is not there yet, because that is the assumption the old block got wrong and the one a later addition could easily break again. `hasSmallImage` has no comment at all today, so it gets one that says what it covers and where the layout is considered.

A test should pin the flags and the icon order together. For lists, I would check A, B, A and A, B, C with equal weights, a mixed-weight list, and a non-list source. For small images, I would check that an `ArcImageElement` sets the flag. I would also check that a handler given a "small-image" renderer after construction keeps the flag false but still prefers the small image when it has both. That last case documents the split between the stored flag and the live layout check.

@@ -20,7 +20,6 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -66,7 +65,8 @@
     public Map localizedValues;
     /**
      * Optional renderer; every renderer-backed getter checks it for null and then returns null or
-     * takes its fallback path.
+     * takes its fallback path. It is assigned only after construction, so the constructor must not
+     * depend on it.
      */
     public ExtendedComplicationRenderer complicationData;
     /**
@@ -92,6 +92,10 @@
      * True only for NoDataComplication input whose resolved data has a large or a small image.
      */
     public final boolean hasIcons;
+    /**
+     * True only when data is an ArcImageElement. A "small-image" layout of the renderer is not
+     * reflected here; buildDefaultIcons checks it on each call.
+     */
     public final boolean hasSmallImage;
     /**
      * Set once in the constructor from the weight and color rule applied to list elements.
@@ -202,8 +206,8 @@
     }
 
     /**
-     * Returns elements only for list data and null for any other source; the constructor checks
-     * for that null before computing isWeighted.
+     * Returns elements only for list data and null for any other source; isWeightedList treats
+     * that null as not weighted.
      */
     public final List getElements() {
         ArcListElement arcListElement;
@@ -228,14 +232,7 @@
      * MONOCHROMATIC.
      */
     protected final Triple buildDefaultIcons() {
-        boolean z;
-        ExtendedComplicationRenderer renderer = this.complicationData;
-        if (this.forceIcons || this.hasSmallImage
-                || (renderer != null && ObjectUtils.equal(renderer.getLayoutType(this.kind), "small-image"))) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean z = this.forceIcons || this.hasSmallImage || hasSmallImageLayout();
         // The supplier holding the chosen preference is registered on every call, before any image
         // lookup, so it is set even when no image is found.
         ResourceRef.setSupplier(this, new IconSupplier(z, this, 3));
@@ -825,8 +822,39 @@
     }
 
     /**
+     * True when the renderer lays this kind out as "small-image". Without a renderer the answer is
+     * false, so this says nothing useful until complicationData has been assigned.
+     */
+    private boolean hasSmallImageLayout() {
+        ExtendedComplicationRenderer renderer = this.complicationData;
+        return renderer != null && ObjectUtils.equal(renderer.getLayoutType(this.kind), "small-image");
+    }
+
+    /**
+     * Weighted when all elements share one weight and there are at most two distinct colors; a
+     * null list is not weighted. Example: weights 1,1,1 with colors A,B,A give true. Colors A,B,C
+     * leave three, giving false, and weights 1,2 give false at the first mismatch.
+     */
+    private static boolean isWeightedList(List elements) {
+        if (elements == null) {
+            return false;
+        }
+        float weight = ((WeightedElement) CollectionUtils.firstElement(elements)).weight;
+        HashSet seenColors = new HashSet();
+        for (Object element : elements) {
+            WeightedElement weightedElement = (WeightedElement) element;
+            if (weightedElement.weight != weight) {
+                return false;
+            }
+            seenColors.add(weightedElement.color);
+        }
+        return seenColors.size() <= 2;
+    }
+
+    /**
      * The order of steps matters: data must be assigned before getLargeImage, getSmallImage and
-     * getElements run, because each of them reads it.
+     * getElements run, because each of them reads it. No renderer is assigned yet, so the flags
+     * set here come from the source alone.
      */
     public ComplicationDataHandler(ComplicationSource complicationSource, int i, String str) {
         this.kind = i;
@@ -834,7 +862,6 @@
         Instant now = Instant.now();
         this.createdAt = now;
         boolean z = complicationSource instanceof NoDataComplication;
-        boolean z2 = false;
         // A NoDataComplication keeps its raw source for getTapAction. Its base source replaces it
         // in data when the base is non-null and not empty; otherwise data stays the wrapper
         // itself.
@@ -866,58 +893,9 @@
             this.data = complicationSource;
             this.hasIcons = false;
         }
-        // Weighted when all elements share one weight and there are at most two distinct colors.
-        boolean weighted = false;
-        if (this.data instanceof ArcListElement) {
-            List elements = getElements();
-            if (elements != null) {
-                float weight = ((WeightedElement) CollectionUtils.firstElement(elements)).weight;
-                boolean sameWeight = true;
-                // Example: weights 1,1,1 with colors A,B,A pass the weight check and leave two
-                // distinct colors, so isWeighted is true. Colors A,B,C leave three, giving false.
-                // Weights 1,2 end the loop at the first mismatch.
-                for (Object element : elements) {
-                    if (((WeightedElement) element).weight != weight) {
-                        sameWeight = false;
-                        break;
-                    }
-                }
-                if (sameWeight) {
-                    HashSet seenColors = new HashSet();
-                    ArrayList distinctElements = new ArrayList();
-                    for (Object element : elements) {
-                        // HashSet.add returns false for a color already seen, so only the first
-                        // element of each color is counted.
-                        if (seenColors.add(((WeightedElement) element).color)) {
-                            distinctElements.add(element);
-                        }
-                    }
-                    weighted = distinctElements.size() <= 2;
-                }
-            }
-        }
-        this.isWeighted = weighted;
-        // ArcImageElement data always counts as small-image. Other data counts only when the
-        // renderer's layout for this kind is "small-image"; the labeled break otherwise leaves the
-        // flag false.
-        if (!(this.data instanceof ArcImageElement)) {
-            layout: {
-                String layout;
-                ExtendedComplicationRenderer extendedComplicationRenderer = this.complicationData;
-                if (extendedComplicationRenderer != null) {
-                    layout = extendedComplicationRenderer.getLayoutType(this.kind);
-                } else {
-                    layout = null;
-                }
-                if (!ObjectUtils.equal(layout, "small-image")) {
-                    break layout;
-                }
-                z2 = true;
-            }
-        } else {
-            z2 = true;
-        }
-        this.hasSmallImage = z2;
+        this.isWeighted = isWeightedList(getElements());
+        // The renderer's layout is left to hasSmallImageLayout, which runs when icons are chosen.
+        this.hasSmallImage = this.data instanceof ArcImageElement;
         // The caches are created last, and each formatter is bound to this handler, so it runs on
         // first access after construction.
         this.titleCache = new LazyMemo(new LogMessageFormatter(this, 14));
